The gallery cards always take 45% of the screen width and 20% of its height. These shares are fixed inside the binding code, so a screen that wants bigger or smaller tiles, or a different column layout, cannot get them without copying the adapter.

The screen creating the adapter should be able to choose both shares when it builds the adapter, and change them later, with the bound cards redrawn. Shares outside 1 to 100 percent should be refused. Existing callers that pass only a context and a parser must keep today's 45% by 20% cards.

Today onBindViewHolder sizes every card from the display metrics. It reads heightPixels and widthPixels from the card's resources and sets the card's layout width to (45 * screenWidth) / 100 and its height to (20 * screenHeight) / 100. It then repeats the same calculation for the inner ImageView, again with 45 and 20, so the image fills the card. The comment above it gives the worked example: on a 1080x1920 screen a card is 486x384 pixels.

Those two numbers appear twice each and are literals in the arithmetic. No field, constructor argument or setter reaches them. CommonGalleryActivity builds the adapter with just a context and a UserGalleryParser. Any other gallery screen, or the same screen in another orientation or column count, gets exactly the same tile shares. A maintainer who wants three narrower columns, or a taller tile for video thumbnails, has to edit the binding code for everyone.

What I want is for the adapter to carry a width share and a height share as state, chosen by whoever creates it. The two-argument constructor stays and delegates with the current defaults, so CommonGalleryActivity compiles unchanged and still gets 45% by 20%. A second constructor takes the two percentages explicitly. I expose the defaults as public constants, DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_PERCENT. A caller that wants to change only one dimension can then pass the other default by name instead of copying the magic number.

I also want the size to be changeable after construction, because a screen may learn its preferred layout only after the adapter is attached, for example on a configuration change. A setter, setCardSizePercent, stores both shares and calls notifyDataSetChanged. The layout params are written only in onBindViewHolder, so the cards already on screen keep their old size until they are bound again. Forcing a rebind of everything is the simplest correct way to make the new size show. If the new values equal the current ones, the setter returns early so nothing is redrawn needlessly. Two small getters report the current shares, so a host can read them back when it saves its state.

I considered taking pixel sizes or a fraction as a double instead of whole percentages. Percentages match how the existing code and its comment already express the size, and they keep the arithmetic in the same form: (widthPercent * screenWidth) / 100. Because screenWidth is a double, the multiplication and division happen in floating point and the cast to int truncates exactly as it does now. With the defaults, the results are identical to the present lines. I also considered a single share for both dimensions, but the current code clearly uses different shares for width and height, so two values are needed.

The two shares must be validated. A share of zero would produce a zero-sized card, and an invisible card that still takes a slot is confusing. A negative share would yield a negative layout dimension, which collides with the meanings Android gives to negative values such as MATCH_PARENT and WRAP_CONTENT. A share above 100 makes a card larger than the screen, which is never what a gallery tile wants. So each share must lie between 1 and 100 inclusive. Otherwise the constructor or setter throws IllegalArgumentException, naming the parameter and the rejected value. A small private static helper, checkPercent, does the check so the constructor and the setter share it. I put it at the end of the class, after getItemId.

The setter checks both values before assigning either. A bad height therefore cannot leave the adapter with a new width and the old height. The same holds in the constructor, where the checks run before any field is set.

For the image, the present code reads the display metrics a second time through viewHolder.img rather than reusing the card's numbers. I keep that structure and only swap the literals for the fields, so the image still gets the same shares as the card and still fills it. The comment above the image block says "the same 45% and 20%", which would become false for a custom size, so it now speaks of the same shares. The comment above the card block now says that the shares come from widthPercent and heightPercent. It keeps the 1080x1920 example but ties it to the defaults.

The file header says each card is "sized from the screen", which stays true, but I extend it to say the share is 45% by 20% unless the caller picks other shares. Anyone opening the file then learns the feature exists without reading the constructors.

Nothing about loading or tapping changes. The Type "I" branch still hides imgPlay and loads Url, other types still load ThumbnailPath with the play icon, and the click listener still routes "V" to SingleVideoActivity and everything else to ImageDetailActivity under the same extra keys. getItemCount, getItemId and the ViewHolder stay as they are. The new fields are plain ints on the adapter, read only on the main thread during binding, so no synchronisation is needed.

Two worked examples. On a 1080x1920 display with the two-argument constructor, the card width is (45 * 1080) / 100 = 486 and the height is (20 * 1920) / 100 = 384, the same as today. With the new constructor and shares of 30 and 25, the width is (30 * 1080) / 100 = 324 and the height is (25 * 1920) / 100 = 480. The image view gets the same 324x480. With a share that does not divide evenly, say 33 percent of 1080, the product is 356.4 and the int cast gives 356, matching how the present code already truncates.

A test should pin down several things. The two-argument constructor reports 45 and 20 through the getters, and the four-argument constructor reports what it was given. Both reject 0, -5 and 101 for either share with IllegalArgumentException, while 1 and 100 are accepted. A rejected setter call leaves both shares unchanged. A successful setter call with new values triggers a data-set-changed notification, observable through a registered AdapterDataObserver, and a call with the current values does not. A Robolectric-style binding test on a known display size could confirm the 486x384 and 324x480 numbers above on both the card and the image layout params.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's gallery as cards, each sized from the screen. An image entry shows its Url. Any
+ * Shows a user's gallery as cards, each sized from the screen: 45% of its width and 20% of its
+ * height unless the caller chooses other shares. An image entry shows its Url. Any
  * other entry shows its ThumbnailPath with a play icon on top. A tap on a card opens the video
  * player for "V" entries and the image viewer otherwise. All data is read from the shared
  * UserGalleryParser Data list at the bound position.
@@ -23,12 +24,35 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+    /** Card width as a percentage of the screen width when the caller gives none. */
+    public static final int DEFAULT_WIDTH_PERCENT = 45;
+    /** Card height as a percentage of the screen height when the caller gives none. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 20;
+
     private Context context;
     private UserGalleryParser userGalleryParser;
+    private int widthPercent;
+    private int heightPercent;
 
     public ImageAdapter(Context context, UserGalleryParser userGalleryParser) {
+        this(context, userGalleryParser, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates an adapter whose cards take the given shares of the screen.
+     *
+     * @param widthPercent  card width as a percentage of the screen width, from 1 to 100
+     * @param heightPercent card height as a percentage of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if either share lies outside 1 to 100
+     */
+    public ImageAdapter(Context context, UserGalleryParser userGalleryParser,
+                        int widthPercent, int heightPercent) {
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
         this.context = context;
         this.userGalleryParser = userGalleryParser;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -42,20 +66,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The card is sized as a share of the whole screen: 45% of its width and 20% of its
-        // height. On a 1080x1920 screen that gives 486x384 pixels.
+        // The card is sized as a share of the whole screen: widthPercent of its width and
+        // heightPercent of its height. With the default 45% and 20% on a 1080x1920 screen
+        // that gives 486x384 pixels.
         double screenHeight = viewHolder.cardView.getResources().getDisplayMetrics().heightPixels;
         double screenWidth = viewHolder.cardView.getResources().getDisplayMetrics().widthPixels;
 
-        viewHolder.cardView.getLayoutParams().width = (int) ((45 * screenWidth) / 100);
-        viewHolder.cardView.getLayoutParams().height = (int) ((20 * screenHeight) / 100);
+        viewHolder.cardView.getLayoutParams().width = (int) ((widthPercent * screenWidth) / 100);
+        viewHolder.cardView.getLayoutParams().height = (int) ((heightPercent * screenHeight) / 100);
 
-        // The image gets the same 45% and 20% of the screen size, so it fills the card.
+        // The image gets the same shares of the screen size, so it fills the card.
         double screenHeightImg = viewHolder.img.getResources().getDisplayMetrics().heightPixels;
         double screenWidthImg = viewHolder.img.getResources().getDisplayMetrics().widthPixels;
 
-        viewHolder.img.getLayoutParams().width = (int) ((45 * screenWidthImg) / 100);
-        viewHolder.img.getLayoutParams().height = (int) ((20 * screenHeightImg) / 100);
+        viewHolder.img.getLayoutParams().width = (int) ((widthPercent * screenWidthImg) / 100);
+        viewHolder.img.getLayoutParams().height = (int) ((heightPercent * screenHeightImg) / 100);
 
         // Only Type "I" hides the play icon and loads the full Url. Every other type loads
         // ThumbnailPath and shows the play icon.
@@ -100,6 +125,33 @@
         return userGalleryParser.Data.size();
     }
 
+    /**
+     * Changes the shares of the screen that each card takes and redraws the bound cards.
+     *
+     * @param widthPercent  card width as a percentage of the screen width, from 1 to 100
+     * @param heightPercent card height as a percentage of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if either share lies outside 1 to 100
+     */
+    public void setCardSizePercent(int widthPercent, int heightPercent) {
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        if (this.widthPercent == widthPercent && this.heightPercent == heightPercent) {
+            return;
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        // Sizes are applied while binding, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -120,4 +172,10 @@
         // Ids equal positions, so they identify slots, not gallery items.
         return position;
     }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, was " + percent);
+        }
+    }
 }
